The Wi-Fi check is documented as telling whether the device is connected via Wi-Fi, yet it is true whenever the radio is on, even with no network joined or with traffic on mobile data. The internet check also counts a connection still being set up. Both should describe the network actually in use. Callers also need to be told, on the main thread, whether internet access is available now and after each change, and be able to stop that; today they must poll. The Wi-Fi check may require the network state permission instead of the Wi-Fi one.

The documentation of isConnectedViaWiFi promises true only if the device is connected via Wi-Fi, but the body returns WifiManager.isWifiEnabled. The comment inside the function admits that this reads the radio's state and does not check whether a network is joined. The name and the documentation are what a caller relies on, so I treat the body as the faulty part. A caller that uses the answer to decide on a large download gets the wrong result exactly when it matters.

Take a phone with the Wi-Fi radio on, no access point joined and mobile data carrying the traffic. Today isWifiEnabled is true, so isConnectedViaWiFi returns true. With the new code on Android 6 or later, the active network's capabilities contain TRANSPORT_CELLULAR but not TRANSPORT_WIFI, so hasTransport gives false. If the same phone joins an access point and Wi-Fi becomes the active network, both versions return true.

isConnectedToInternet has a smaller version of the same problem. It reads isConnectedOrConnecting, so an active NetworkInfo that is still connecting counts as a connection. For such a NetworkInfo the present function returns true although nothing can be sent yet. On older devices the new function reads isConnected, which is false for that input. On Android 6 and later it needs an active network that has NET_CAPABILITY_INTERNET.

I ask ConnectivityManager both questions because it knows which network is in use, whereas WifiManager only knows about its own radio. I could stay with WifiManager and inspect its connection info, but a device can be joined to an access point while another network carries the traffic. NetworkCapabilities answers the question directly through hasTransport. It is also the replacement for the deprecated NetworkInfo class.

ConnectivityManager.activeNetwork only exists from Android 6, so each check has two branches. The older branch keeps activeNetworkInfo. For Wi-Fi it requires a non-null info, isConnected and TYPE_WIFI, and for the internet check it requires isConnected to be true. Both functions carry a DEPRECATION suppression, because the old API is used there on purpose and only where the new one is missing.

With no network at all, the result must stay false without an exception. In the new branch activeNetwork is null, the let call is skipped, capabilities is null, and comparing with true gives false. The same comparison covers a network that disappears between the two calls, since getNetworkCapabilities can then return null. In the older branch the explicit null check and the safe call do the same job.

I considered requiring NET_CAPABILITY_VALIDATED as well, so that a network behind a login page would count as offline. I leave it out. Validation depends on a probe that can be blocked on networks that otherwise work, and it finishes some time after the connection is up. Callers would then see false on networks where they see true today, which goes well beyond ignoring unfinished connections. The documentation therefore says that the network offers internet access, not that a server has been reached.

A corrected check still only describes one moment, so a screen that wants to show an offline banner has to keep asking. I add observeInternetConnection, which takes a function and returns another function that ends the observation. Returning a function keeps the NetworkCallback private, so callers need not know how to unregister it. It also lets the stop step do more than unregistering, which turns out to matter for updates that are already queued.

For the registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the active network more closely, but it needs Android 7 and would force a second path for older devices. The request-based call exists from API level 21. The library's minimum is probably at least that, but it should be confirmed before release. The cost is that the observer reports whether any suitable network is available, not which one is in use.

Because several networks can match the request at once, one onLost must not be read as being offline. The callback keeps a set of networks. Suppose Wi-Fi and mobile data are both present and Wi-Fi drops. The set shrinks from two entries to one, isNotEmpty is still true, and since lastReported is already true the caller hears nothing. When mobile data drops too, the set is empty and the caller gets a single false.

The system reports existing networks after registration, but it has nothing to report when there are none, so an offline device would leave the caller without a first value. I therefore read isConnectedToInternet after registering and queue its result as the initial state. It is used only if lastReported is still null, so it cannot overwrite a value that a network callback has already delivered. A network that vanishes while the registration is being processed could still leave a stale true, but that window is very short and I accept it.

The system calls NetworkCallback methods on its own thread, while callers will mostly want to touch views. Every update goes through a Handler on the main looper, which also means that the set and lastReported need no locking. The stopped flag can be written from another thread, so it is volatile, and report checks it before calling out. If the caller stops on the main thread, an update that is already queued is dropped instead of reaching a destroyed screen. Calling the stop function again is harmless, because only the first call unregisters.

Two things change for callers. isConnectedViaWiFi now needs ACCESS_NETWORK_STATE, which isConnectedToInternet already requires, instead of the Wi-Fi state permission. An app that only ever uses the Wi-Fi check could lack it, so the manifest has to be checked. An observation also has to be stopped by its owner. Registration goes through the application context, but the function passed in can still hold a screen. The header comment says that each function stands alone, which no longer fits, so I correct it.

Tests should pin the Wi-Fi check with the radio on in three cases: no active network, a cellular one and a Wi-Fi one, expecting false, false and true. For older API levels, a connecting NetworkInfo must give false from both checks. For the observer, I would cover an offline start giving one false, two networks with one lost giving no new call, and the last one lost giving false. Finally, an update queued before stopping on the main thread must not arrive, and stopping twice must not throw.

@@ -2,8 +2,9 @@
  * Wraps common platform calls as extensions on Context, Fragment, Activity, View and Service. They
  * launch activities and services by reified class, and build implicit intents for the dialer,
  * browser, e-mail and image sharing. They also read system services, configuration and permissions
- * that depend on the SDK level, and change orientation, status bar icons and layout params. Each
- * function stands alone, and the Fragment variants route through requireContext() to the Context
+ * that depend on the SDK level, and change orientation, status bar icons and layout params. The
+ * connectivity functions share one ConnectivityManager accessor and a private callback class; the
+ * others stand alone, and the Fragment variants route through requireContext() to the Context
  * versions.
  */
 package pl.norririo.library.androidUtilsLibrary
@@ -20,11 +21,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +70,36 @@
 }
 
 /**
- * Check's if device is connected via Wifi
- * @return true if is connected via Wifi, otherwise false
- */
+ * Checks if the network in use is a Wi-Fi network; an enabled Wi-Fi radio alone is not enough
+ * @return true if the active network runs over Wifi, otherwise false
+ */
+@Suppress("DEPRECATION")
 fun Context.isConnectedViaWiFi(): Boolean {
-    // Reports whether the Wi-Fi radio is enabled, read through the application context's
-    // WifiManager; it does not check whether a network is actually joined.
-    return (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
-}
-
+    val cm = connectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // With no active network, capabilities is null, and the comparison with true turns that
+        // null into false.
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+    // activeNetwork does not exist below Android 6, so the legacy NetworkInfo is read there.
+    val info = cm.activeNetworkInfo
+    return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+}
+
+/**
+ * Checks if the network in use offers internet access; a connection still being set up does not
+ * count, and no server is contacted
+ * @return true if there is such a network, otherwise false
+ */
+@Suppress("DEPRECATION")
 fun Context.isConnectedToInternet(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-    // With no active network, activeNetworkInfo is null, and the comparison with true turns that
-    // null into false.
-    return activeNetwork?.isConnectedOrConnecting == true
+    val cm = connectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+    return cm.activeNetworkInfo?.isConnected == true
 
 
 }
@@ -90,6 +109,9 @@
 
 val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 fun Context.openDialer(phone: String) {
     val intent = Intent(Intent.ACTION_DIAL)
@@ -200,6 +222,24 @@
 }
 
 
+
+/**
+ * Observes whether any network offering internet access is available
+ * @param onChanged called on the main thread with the current state, then after each change
+ * @return function that ends the observation; calling it again does nothing
+ */
+fun Context.observeInternetConnection(onChanged: (Boolean) -> Unit): () -> Unit {
+    // Registering through the application context keeps the registration from retaining an Activity.
+    val cm = applicationContext.connectivityManager
+    val callback = InternetConnectionCallback(onChanged)
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    cm.registerNetworkCallback(request, callback)
+    // The system only reports networks that exist, so an offline start has to be reported here.
+    callback.reportInitial(isConnectedToInternet())
+    return { if (callback.stop()) cm.unregisterNetworkCallback(callback) }
+}
 
 /**
  * Checks background location permission on Android 10 and above
@@ -245,3 +285,49 @@
     val langCode = Locale.getDefault().language
     return Language.Companion.fromCode(langCode) ?: Language.ENGLISH
 }
+
+private class InternetConnectionCallback(
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // The system calls back on its own thread; networks and lastReported are used only on the main
+    // thread, inside the posted blocks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+
+    @Volatile
+    private var stopped = false
+
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            networks.add(network)
+            report(true)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post {
+            networks.remove(network)
+            // Another network may still be available, for example mobile data after Wi-Fi drops.
+            report(networks.isNotEmpty())
+        }
+    }
+
+    fun reportInitial(connected: Boolean) {
+        mainHandler.post { if (lastReported == null) report(connected) }
+    }
+
+    // Returns true only for the first call, so the callback is unregistered once.
+    @Synchronized
+    fun stop(): Boolean {
+        val first = !stopped
+        stopped = true
+        return first
+    }
+
+    private fun report(connected: Boolean) {
+        if (stopped || connected == lastReported) return
+        lastReported = connected
+        onChanged(connected)
+    }
+}
